The oscillator always averages its three period ratios equally. A user who trusts the short period more, or who wants only two of the three periods, has no way to say so, and the longest period always decides how many bars are needed first.

Let the user give each period a whole-number weight from 0 to 100. A weight of zero should leave that period out entirely, including from the warm-up. If all weights are zero, the periods should count equally. With default settings, and for studies saved earlier, values and signals must stay as they are.

Today calculate forms three ratios, cmo1, cmo2 and cmo3, each the sum of DIFF over a period divided by the sum of ABS_DIFF over the same period. It then computes 100 * (cmo1+cmo2+cmo3)/3 and takes the absolute value. The division by 3 is fixed, so each period has exactly one third of the say. The periods themselves are settings, but their influence is not.

The nearest a user can come to leaning on one period is to enter the same length twice. Periods 5, 5 and 20 give the 5-bar ratio two thirds of the average, but that costs the middle period. Dropping a period altogether is not possible either, because the smallest allowed period is 1, and a 1-bar ratio is still a full vote of plus or minus one whenever the price moved.

A weight per period closes that gap directly. The result becomes the sum of weight times ratio, divided by the sum of the weights, and the scaling to 100 and the absolute value follow as before. Since no weight is negative, the weighted average of numbers between −1 and 1 stays between −1 and 1, so the plotted value still lies in 0 to 100 and the guides keep their meaning.

Take ratios of 0.9, 0.8 and 0.1. The present lines average them to 0.6 and store about 60. With weights 3, 2 and 1 the new lines compute 2.7 + 1.6 + 0.1 = 4.4, divide by 6 and store about 73.33. If the top guide stands at 70, the first value can never sell, while the second is at least high enough to be considered. With weights 1, 1 and 1 the sum is 1.8 over 3, which is the same 60 as now.

That last case matters most, because nobody who leaves the settings alone should see a different number. The weights are integers, so multiplying by 1 is exact, and the ratios are added in the same order as before. The expression still multiplies by 100 first and divides by the total afterwards. I expect the defaults to reproduce the present doubles exactly, not merely to within a rounding error.

The comment beside the absolute value suggests a different option: taking absolutes before averaging, so that 0.4, 0.2 and −0.9 would give 50 instead of 10. I leave that alone. It changes what the oscillator means when the periods disagree, whereas weights only change how much each period counts. Under weights 2, 1 and 1 the same three ratios give 0.1 over 4, hence 2.5, and the cancelling still works as the comment describes.

I also consider an on/off switch per period. It would cover the wish to use two periods but not the wish to favour one, and having both would let the settings contradict each other. A weight of zero does the work of the switch, provided it really removes the period and does not just multiply it away.

That proviso is not a formality. When every change in a window is zero, the ratio is 0/0, which is NaN, and zero times NaN is still NaN. Suppose the last five bars are flat and the other ratios are 0.4 and 0.2. Today the whole average is NaN and no signal comparison holds. If the 5-bar period has weight zero and I multiplied naively, the result would still be NaN. Skipping the period before its ratio is formed gives 0.6 over 2, or about 30. A flat window in a period that does carry weight still yields NaN, as now.

The warm-up has to follow the same rule. Both onLoad and calculate take the maximum of all three periods, so with 5, 10 and 20 the study asks for 21 bars and calculate stops short of the oscillator below index 21. If the period of 20 is weighted zero, nothing reads twenty bars back any more, so the minimum becomes 11 bars and the first value appears at index 11. I put that maximum in one helper used by both methods, so the two cannot drift apart.

All three weights at zero is a combination the dialog permits, and it would leave a total of zero to divide by and a largest period of zero. I treat it as equal weighting. Plotting nothing would look like a fault in the study, and equal weighting is the familiar result. The fallback sits where the weights are read, so the averaging loop never meets a zero total.

Studies saved before the weights exist need some care, since their settings probably hold no entry for them. I do not know for certain whether the platform fills in the descriptor's default in that case, so the reader counts an absent weight as 1. Should a missing integer arrive as 0 instead, all three would be zero together and the equal fallback applies. Either way an old study keeps its present average. The period keys keep their names, so the stored lengths are read as before.

I read the weights in calculate on each bar, as the periods already are, instead of keeping them in a field filled by onLoad. The cost is one small array per bar. In return there is no second copy of the settings that could go stale. In the dialog the weights form their own group, whose rows reuse the existing period labels. Only the group title is new text, and it is plain English because a translated title needs an entry in the resource bundle; that can follow separately.

The rest of the program needs nothing new. Two study factories register this class by its class literal, so the class name and the way it is constructed have to stay, and they do. The signal conditions also stay: they compare the stored oscillator value with the guides and the last levels, whatever weights produced it. A user who changes the weights will naturally see other signals, which is the purpose. The study's label probably reads the same for two copies that differ only in weight, and I accept that for now in order to keep default labels unchanged.

A test should pin down four things. Default weights must give the same values as the equal average on an ordinary rising and falling series. Weights 3, 2 and 1 must give the hand-computed figure for known ratios. With the longest period at zero, the first value must appear at index 11 for periods 5, 10 and 20, and a flat window in a dropped period must not produce NaN. Finally, three zeros must match three ones bar for bar, including the minimum of 21 bars.

@@ -2,7 +2,8 @@
  * Computes a momentum oscillator from three averaged ratios and emits buy/sell signals from it.
  * Each bar first stores the change in the input from the previous bar and the size of that change.
  * Once enough bars exist, each of three periods yields a ratio of summed changes to summed
- * absolute changes. The ratios are averaged, scaled to 0–100 and made absolute. Signals are
+ * absolute changes. The ratios are averaged by the weight of their period, scaled to 0–100 and
+ * made absolute. A period with weight zero is left out altogether. Signals are
  * compared against two guide levels and against the last signalled level, which is held in fields
  * across calls, so bars must be calculated in ascending index order.
  */
@@ -48,6 +49,13 @@
   enum Values { DIFF, ABS_DIFF, CMO_ABS_AV };
   enum Signals { SELL, BUY };
   /**
+   * Setting keys of the three periods and of their weights. Both arrays use the same order, so an
+   * index into one is valid for the other.
+   */
+  private static final String[] PERIODS = { "period", "period2", "period3" };
+  private static final String[] WEIGHTS = { "weight", "weight2", "weight3" };
+
+  /**
    * Level of the last sell signal; a new sell needs a higher value. It starts at negative infinity
    * so the first qualifying sell always passes, and each buy resets it.
    */
@@ -69,6 +77,13 @@
     grp.addRow(new IntegerDescriptor("period", get("PERIOD1"), 5, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("period2", get("PERIOD2"), 10, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("period3", get("PERIOD3"), 20, 1, 999, 1));
+
+    // Each row carries the label of the period that it weights. Equal weights give the plain
+    // average, and zero leaves the period out.
+    grp = tab.addGroup("Weights");
+    grp.addRow(new IntegerDescriptor("weight", get("PERIOD1"), 1, 0, 100, 1));
+    grp.addRow(new IntegerDescriptor("weight2", get("PERIOD2"), 1, 0, 100, 1));
+    grp.addRow(new IntegerDescriptor("weight3", get("PERIOD3"), 1, 0, 100, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_CMOABSAV"), defaults.getLineColor(), 1.0f, null, true, true, true));
@@ -125,13 +140,9 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    var settings = getSettings();
-    var pd = settings.getInteger("period");
-    var pd2 = settings.getInteger("period2");
-    var pd3 = settings.getInteger("period3");
-    int maxPd = Math.max(pd, Math.max(pd2, pd3));
+    int maxPd = getMaxWeightedPeriod(getPeriodWeights());
     // The extra bar covers the bar at index 0, which has no DIFF. For example, periods 5, 10 and
-    // 20 need 21 bars.
+    // 20 need 21 bars, or 11 bars if the period of 20 has weight zero.
     setMinBars(maxPd + 1);
   }
   
@@ -142,10 +153,9 @@
     if (index < 1) return;
 
     var settings = getSettings();
-    var pd = settings.getInteger("period");
-    var pd2 = settings.getInteger("period2");
-    var pd3 = settings.getInteger("period3");
-    int maxPd = Math.max(pd, Math.max(pd2, pd3));
+    int[] weights = getPeriodWeights();
+    // Periods with weight zero do not delay the first value.
+    int maxPd = getMaxWeightedPeriod(weights);
     Object input = settings.getInput("input", Enums.BarInput.CLOSE);
     
     DataSeries series = ctx.getDataSeries();
@@ -162,14 +172,22 @@
     if (index < maxPd+1) return;
     
     // Each ratio lies in −1..1 because the absolute sum bounds the signed sum. If every change in
-    // a window is zero, the ratio is NaN, and every signal comparison below is then false.
-    double cmo1 = series.sum(index, pd, Values.DIFF) / series.sum(index, pd, Values.ABS_DIFF);
-    double cmo2 = series.sum(index, pd2, Values.DIFF) / series.sum(index, pd2, Values.ABS_DIFF);
-    double cmo3 = series.sum(index, pd3, Values.DIFF) / series.sum(index, pd3, Values.ABS_DIFF);
-
-    double cmoAbsAv = 100 * (cmo1+cmo2+cmo3)/3;
+    // a window is zero, the ratio is NaN, and every signal comparison below is then false. A
+    // period with weight zero is skipped, not multiplied by zero, because 0 * NaN is still NaN.
+    double weightedSum = 0.0;
+    int totalWeight = 0;
+    for (int i = 0; i < PERIODS.length; i++)
+    {
+      if (weights[i] == 0) continue;
+      int pd = settings.getInteger(PERIODS[i]);
+      weightedSum += weights[i] * calcRatio(series, index, pd);
+      totalWeight += weights[i];
+    }
+
+    double cmoAbsAv = 100 * weightedSum/totalWeight;
     // The absolute value is taken after averaging, so ratios of opposite sign cancel. For example,
-    // 0.4, 0.2 and −0.9 average to −0.1, which gives 10, not 50.
+    // with equal weights 0.4, 0.2 and −0.9 average to −0.1, which gives 10, not 50. With weights
+    // 2, 1 and 1 they average to 0.025, which gives 2.5.
     cmoAbsAv = Math.abs(cmoAbsAv);
     series.setDouble(index, Values.CMO_ABS_AV, cmoAbsAv);
 
@@ -226,4 +244,42 @@
     }
     series.setComplete(index);
   }
+
+  /**
+   * Reads the weights in the order of PERIODS. A weight that is absent from the settings counts as
+   * 1, so a study saved without weights keeps its equal average. If all weights are zero there is
+   * nothing to average, and the periods count equally instead. The total is therefore never zero.
+   */
+  private int[] getPeriodWeights()
+  {
+    var settings = getSettings();
+    int[] weights = new int[WEIGHTS.length];
+    int total = 0;
+    for (int i = 0; i < WEIGHTS.length; i++)
+    {
+      Integer weight = settings.getInteger(WEIGHTS[i]);
+      weights[i] = weight == null ? 1 : weight;
+      total += weights[i];
+    }
+    if (total == 0) return new int[] { 1, 1, 1 };
+    return weights;
+  }
+
+  /** Largest period whose weight is above zero. */
+  private int getMaxWeightedPeriod(int[] weights)
+  {
+    var settings = getSettings();
+    int maxPd = 0;
+    for (int i = 0; i < PERIODS.length; i++)
+    {
+      if (weights[i] > 0) maxPd = Math.max(maxPd, settings.getInteger(PERIODS[i]));
+    }
+    return maxPd;
+  }
+
+  /** Ratio of summed changes to summed absolute changes over the period that ends at index. */
+  private double calcRatio(DataSeries series, int index, int pd)
+  {
+    return series.sum(index, pd, Values.DIFF) / series.sum(index, pd, Values.ABS_DIFF);
+  }
 }
